The privacy consent dialog can only show the wording built into its layout. It holds its title, content and button views, yet its arguments stay empty and a caller cannot supply any text. It also forgets the user's tick when the system recreates it.

Let callers set the title, content, cancel label and confirm label before showing the dialog, with the layout wording kept for anything not set. The supplied wording and the tick should both survive recreation, and the checkbox picture must always match the value that confirm reports. Existing callers should see no other difference.

The dialog is built as though it were configurable but isn't. `newInstance()` creates a `Bundle`, attaches it and never puts anything in it, and the comment above it says outright that no arguments are read. The class keeps `dialog_title_tv`, `mDialogContentTv`, `mCancelBtn` and `mConfirmBtn` as fields, so the text views are at hand, but it offers callers no way to put words in them. A screen that needs a different title or a revised policy summary has to touch the layout, which changes every use at once.

The second gap is the tick. `isAcceptPrivacyPolicy` is a plain field initialised to false, and the dialog never writes it to saved state. When the system destroys the host and builds it again, a new fragment instance starts with false, whatever the user had chosen. On a consent dialog that is a poor thing to lose quietly, because the flag is exactly what `onConfirmClick` receives.

There is a related mismatch between the flag and the picture. The image is set only inside the tap branch. If the same fragment instance gets its view rebuilt, the flag can still be true while the freshly inflated image shows whatever the layout declares, probably the unticked box. The user would then see an empty box and confirm with true. Wording and tick therefore share one need: what the dialog shows has to come from state that outlives its view.

For the wording I use the arguments bundle, since the class already creates one and the fragment framework restores arguments when it recreates a fragment. Keeping the four texts in ordinary fields would look simpler, but they would vanish on recreation just as the tick does. Writing them to saved state by hand would work too, at the cost of repeating what arguments already provide.

I prefer setters over a longer `newInstance`. The existing listener is set through `setOnDialogBtnClickListener` on the instance, so `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText` follow a pattern callers know. A factory with four text parameters in a row would be easy to call in the wrong order, and most callers will probably want only one or two of them. `newInstance()` keeps its signature.

The texts are `CharSequence` rather than `String`, because policy content often carries styling and a `Bundle` stores character sequences directly. Ordinary strings pass through unchanged. I don't set a movement method, so a clickable span in the content would be drawn but would not react to taps; the privacy row already covers opening the policy.

Absence has to mean the layout's own wording. When the view is created, each of the four views is looked at once, and its text is replaced only if the bundle has a non-null value for it. For the login screen, which calls `newInstance()` and registers a listener, all four lookups give null and no `setText` call happens. Passing null to a setter has the same meaning, while an empty string is a real value and blanks the view.

A concrete case: a caller sets the title to "Terms update" and nothing else. Today there is no call for that, and the title is whatever the layout says. With the new lines, the bundle holds "Terms update" under `title_text`, the title view receives it in `onViewCreated`, and the content and both buttons keep their layout text. After a rotation the recreated fragment has the same bundle and shows the same title.

The setters take effect only when the view is created, and the comment on them says so. Updating a visible dialog would raise the question of what null should do once the layout's wording has been overwritten, which would mean remembering the original text. Nothing here needs that. The helper also copes with a fragment made through its constructor, where `getArguments()` is null, by attaching a bundle first.

For the tick I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` rather than `onViewCreated` because it runs once per fragment instance. When only the view is rebuilt, the field is already right, and reading a saved bundle again at that point could bring back an older value. The default passed to `getBoolean` is the field itself, so a bundle without the key leaves the flag at false.

The picture then needs one place that turns the flag into an image. At present the tap branch picks the image for the state being switched to and flips afterwards, which works but can't be reused to draw the current state. I flip first and then call `showAcceptState()`. From false, a tap sets the flag to true and shows `curve_select_box_on`; from true, it sets false and shows `curve_select_box_nomal`. Both results are the same as today.

On view creation I call that method only when the flag is true. A fresh, unticked dialog keeps the image from the layout, so nothing changes there even if the layout uses some other drawable. To follow one case through: the user ticks the box and rotates. Under the present lines the new instance has false and an unticked image; under the new lines `onCreate` reads true and `onViewCreated` shows the ticked box, so the next tap correctly unticks it.

One limit remains and I state it in the class comment. The listener is a plain reference and can't be saved, so a recreated dialog has none until the host sets it again, and confirm then only dismisses. The login screen registers an anonymous listener on the instance it creates; whether it finds and rewires a restored dialog still has to be checked. I leave out a fallback that looks for the interface on the host activity, since it would add a second way to receive callbacks. I also offer no way to start with the box ticked, because consent should come from the user's own tap.

Tests should pin down the default first: with no text set, all four views keep their layout wording. Then each setter should affect its own view only, with null treated as unset and an empty string as blank. A recreation test should tick the box, recreate the fragment, register a listener again and check that the image is the ticked one and confirm passes true. The same test with two taps should end in false. It is also worth confirming that every layout variant contains the title and content views, since supplied text now depends on them being there.

@@ -4,6 +4,10 @@
  * flag to the registered listener and then dismisses; the privacy row only notifies the listener;
  * cancel dismisses with no callback. The listener is optional and is set through
  * setOnDialogBtnClickListener, and each callback is skipped while it is null.
+ *
+ * Title, content and button wording can be set before the dialog is shown; anything not set keeps
+ * the wording of the layout. The wording and the accept flag survive recreation of the dialog. The
+ * listener does not, so the host has to set it again on a recreated dialog.
  */
 package com.common.module.ui.dialog;
 
@@ -24,24 +28,42 @@
 
 public class PrivacyPolicyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Argument keys for the wording supplied by the caller.
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_CONTENT_TEXT = "content_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    // Saved-state key for the accept flag.
+    private static final String STATE_ACCEPT = "accept_privacy_policy";
+
     private TextView dialog_title_tv;
     private LinearLayout ll_privacy;
     private TextView tv_privacyPolicy_title,mCancelBtn,mConfirmBtn,mDialogContentTv;
     private ImageView iv_privacyPolicy;
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
     /**
-     * Starts unchecked and is flipped only by taps on the checkbox image or its title.
+     * Starts unchecked and is flipped only by taps on the checkbox image or its title. A recreated
+     * dialog takes the value over from the saved state.
      */
     private boolean isAcceptPrivacyPolicy = false;
 
     /**
-     * The arguments bundle is empty; this dialog reads no arguments.
+     * The arguments bundle starts empty and is filled by the text setters. A text that is not set
+     * keeps the wording of the layout.
      */
     public static PrivacyPolicyDialogFragment newInstance() {
         PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAcceptPrivacyPolicy = savedInstanceState.getBoolean(STATE_ACCEPT, isAcceptPrivacyPolicy);
+        }
     }
 
     @Override
@@ -75,6 +97,49 @@
         ll_privacy.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+
+        applyText(dialog_title_tv, ARG_TITLE_TEXT);
+        applyText(mDialogContentTv, ARG_CONTENT_TEXT);
+        applyText(mCancelBtn, ARG_CANCEL_TEXT);
+        applyText(mConfirmBtn, ARG_CONFIRM_TEXT);
+        // An unchecked dialog keeps the image of the layout.
+        if (isAcceptPrivacyPolicy) {
+            showAcceptState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT, isAcceptPrivacyPolicy);
+    }
+
+    /**
+     * Shows the checkbox image that belongs to the current accept flag.
+     */
+    private void showAcceptState() {
+        iv_privacyPolicy.setImageResource(isAcceptPrivacyPolicy
+                ? R.mipmap.curve_select_box_on : R.mipmap.curve_select_box_nomal);
+    }
+
+    /**
+     * Replaces the wording of the layout only if the caller supplied a text under the key.
+     */
+    private void applyText(TextView textView, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
     }
 
     @Override
@@ -101,14 +166,9 @@
                 break;
             case R.id.iv_privacyPolicy:
             case R.id.tv_privacyPolicy_title:
-                // The image is chosen for the state being switched to before the flag flips. From
-                // false, the "on" box is shown and the flag becomes true.
-                if(!isAcceptPrivacyPolicy){
-                    iv_privacyPolicy.setImageResource(R.mipmap.curve_select_box_on);
-                }else{
-                    iv_privacyPolicy.setImageResource(R.mipmap.curve_select_box_nomal);
-                }
+                // The flag flips first, then the image follows it.
                 isAcceptPrivacyPolicy = !isAcceptPrivacyPolicy;
+                showAcceptState();
                 break;
             default:
                 break;
@@ -125,6 +185,29 @@
     }
 
     /**
+     * The text setters take effect when the view is created, so call them before showing the
+     * dialog. Null keeps the wording of the layout; an empty text leaves the view blank.
+     */
+    public void setTitleText(CharSequence text) {
+        putText(ARG_TITLE_TEXT, text);
+    }
+
+    /** See {@link #setTitleText(CharSequence)}. */
+    public void setContentText(CharSequence text) {
+        putText(ARG_CONTENT_TEXT, text);
+    }
+
+    /** See {@link #setTitleText(CharSequence)}. */
+    public void setCancelText(CharSequence text) {
+        putText(ARG_CANCEL_TEXT, text);
+    }
+
+    /** See {@link #setTitleText(CharSequence)}. */
+    public void setConfirmText(CharSequence text) {
+        putText(ARG_CONFIRM_TEXT, text);
+    }
+
+    /**
      * onConfirmClick receives the checkbox state; onPrivacyClick fires when the privacy row is
      * tapped, and the dialog stays open.
      */
